The order-creation presenter keeps everything it sends to the server only in memory: the fifteen order form values, the product id list, and the order number used to query the payment result. If the system destroys and recreates the presenter while a submission or payment check is pending, the restarted request is built from empty values. It then submits an order with null fields or asks for the payment result of a null order. The presenter should keep these request values across a save and restore. A restarted request must carry exactly what the user submitted.

Both requests in this presenter are registered with restartableFirst under ids CREATE_ORDER and GET_PAY_RESULT. Each factory is a Func0 that reads instance fields only when it runs. The CREATE_ORDER factory passes marryTime, budgetAmount, mobile, tableNumber, merchantShopID, remarks, the four groom and bride values, couponID, payModeCode, productIds, payAmount and banquetTypeValue to ServerAPIModel.submissionOrderMany. The GET_PAY_RESULT factory passes orderNum2 to ServerAPIModel.getPayResultMany. The only code that fills these fields is submissionOrder and getPayResult. Each copies its arguments into the fields and then calls start with the matching id.

That design works while the presenter object stays alive. The restartable model exists to survive recreation, though. The base presenter probably follows the nucleus RxPresenter pattern. In that pattern, super.onCreate reads the ids of requests that were still requested from the saved Bundle, and registering a restartable under one of those ids starts it again at once. In that case the factory runs in a fresh presenter instance where no field has been assigned. Every String field is null and productIds is null. The request still goes out. The order endpoint receives nulls for the wedding date, the contact numbers and the amount, and the payment query receives a null order number. At best the server rejects these. At worst it records a broken order.

Take a user who submits with marryTime "2017-10-01", payAmount "500" and productIds ["12","15"], and whose process is then recreated before the response arrives. Today the restarted factory calls submissionOrderMany with null for every value, including the list. After the change, the recreated presenter has marryTime "2017-10-01", payAmount "500" and a productIds list holding "12" and "15" before CREATE_ORDER is registered, so the restarted call is identical to the first one. Likewise, if getPayResult was called with orderNum2 "A123", today a restarted GET_PAY_RESULT asks about a null order. After the change it asks about "A123".

Timing is the core of the fix. The values have to be back in the fields before initCreateOrder and initGetOrderResult register their factories, because registration is probably the moment a remembered request restarts. So the restore runs in onCreate right after super.onCreate(savedState) and before the two init calls, and only when savedState is not null. A first creation has no Bundle and keeps the current behaviour exactly: nothing runs until start.

Saving belongs in an onSave override that calls super.onSave(state) first. The base class probably writes its own list of requested ids there, and that must not be lost. After that call, each field goes into the Bundle under its own key. I write the values every time, null ones included. putString accepts null and getString returns null for a null entry, so an untouched field comes back as null. That matches what a brand-new presenter would have.

productIds needs care. The field holds whatever List<String> the caller passed, and its comment stresses that the server gets that same object. putStringArrayList cannot take an arbitrary List, only an ArrayList of strings. So onSave stores a new ArrayList built from the current contents, or null when the field is null. On restore the field receives the ArrayList from getStringArrayList. That means after recreation the presenter holds a copy taken at save time, not the caller's live list. The caller's list does not survive recreation anyway, so that is the only meaningful content. I also adjust the comment on productIds so it stays accurate for the restored case. This needs an ArrayList import.

I considered keeping the whole form in one Parcelable or Serializable object under a single key. That would need a new type outside this file, or a Serializable holder with no benefit. Flat string keys read and write with the plain Bundle methods the platform already provides, and the fifteen values are already separate fields. I also considered restoring inside each factory. That scatters Bundle handling into the Func0 bodies, which have no access to the Bundle, so it does not fit.

The keys are private static final Strings with a shared order_create prefix. Any other state the base class keeps in the same Bundle uses its own names, so these cannot collide with it. The keys are only read back by this class from its own saved state. They are not sent to the server and not kept in persistent storage, so no protocol or stored format changes. CREATE_ORDER and GET_PAY_RESULT stay public with the same values, because the view probably uses them or at least could.

userId2 is assigned in getPayResult but not used by the factory. I still save and restore it alongside orderNum2. Both come from the same call, and after a restore the presenter should be in the same state getPayResult left it in, even though only orderNum2 affects the request. The separate userID field is never assigned anywhere in this class, so there is nothing to keep. I leave it alone and do not remove it.

Several comments become wrong and need updating. The header describes the two flows but says nothing about state across recreation. The field comment says the form values are read only by the CREATE_ORDER factory, but onSave now reads them too. The onCreate comment says nothing is sent until start is called, which does not hold once a remembered request restarts. The submissionOrder and getPayResult comments should mention that the copied values are also what a restarted request uses. The code inside submissionOrder and getPayResult stays the same: assign, then start with true.

Callers notice nothing new. Tab0_OrderCreateLastActivity is declared with this presenter through RequiresPresenter and continues to call submissionOrder and getPayResult with the same signatures. The success actions still hand the whole DTO to submissionOrderSuccess and getPayResultSuccess only when the code is 0. The only visible difference is that a request restarted after recreation now carries real values.

Edge cases. If the presenter is saved before either method was ever called, every key holds null and the restore leaves every field null, exactly as today. If submissionOrder was called with a null productIds, the Bundle stores null and the field comes back null. If the caller's list is mutated between submission and save, the saved copy reflects the contents at save time. That is the same content the factory would have read at that moment. Saving happens on the main thread, like submissionOrder, so it does not race with the form assignment.

A test should create the presenter, call submissionOrder with known values and a two-element product list, and call onSave into a fresh Bundle. It should then build a second presenter from that Bundle and check that the CREATE_ORDER factory passes identical arguments to submissionOrderMany, including an equal product list. A second case should do the same with getPayResult and confirm that orderNum2 reaches getPayResultMany. A third should create a presenter with a null Bundle and confirm that no field is touched and no request starts on its own.

@@ -4,7 +4,9 @@
  * passes them to ServerAPIModel.submissionOrderMany. getPayResult stores an order number and
  * starts GET_PAY_RESULT, whose factory queries ServerAPIModel.getPayResultMany with it. Both
  * success actions pass the whole DTO to the view, not just its content, and only when the code is
- * 0.
+ * 0. The request values are kept in the saved state and restored before the requests are
+ * registered, so a request restarted after the presenter is recreated sends the same values as the
+ * original one.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -20,6 +22,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab0.Tab0_OrderCreateLastActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,8 +40,31 @@
     public static final int GET_PAY_RESULT=1;  //获取支付结果
 
     /**
+     * Bundle keys under which the request values are kept across a save and restore of the
+     * presenter, so a restarted request reads the same values as the one that was started.
+     */
+    private static final String KEY_MARRY_TIME="order_create.marryTime";
+    private static final String KEY_BUDGET_AMOUNT="order_create.budgetAmount";
+    private static final String KEY_MOBILE="order_create.mobile";
+    private static final String KEY_TABLE_NUMBER="order_create.tableNumber";
+    private static final String KEY_MERCHANT_SHOP_ID="order_create.merchantShopID";
+    private static final String KEY_REMARKS="order_create.remarks";
+    private static final String KEY_GROOM_NAME="order_create.groomName";
+    private static final String KEY_GROOM_MOBILE="order_create.groomMobile";
+    private static final String KEY_BRIDE_NAME="order_create.brideName";
+    private static final String KEY_BRIDE_MOBILE="order_create.brideMobile";
+    private static final String KEY_COUPON_ID="order_create.couponID";
+    private static final String KEY_PAY_MODE_CODE="order_create.payModeCode";
+    private static final String KEY_PRODUCT_IDS="order_create.productIds";
+    private static final String KEY_PAY_AMOUNT="order_create.payAmount";
+    private static final String KEY_BANQUET_TYPE_VALUE="order_create.banquetTypeValue";
+    private static final String KEY_USER_ID2="order_create.userId2";
+    private static final String KEY_ORDER_NUM2="order_create.orderNum2";
+
+    /**
      * Order form values, all strings, including the amounts and table count. They are assigned
-     * together in submissionOrder and read only by the CREATE_ORDER factory.
+     * together in submissionOrder or restored from the saved state, written to the saved state in
+     * onSave, and read by the CREATE_ORDER factory.
      */
     private String marryTime,
             budgetAmount,
@@ -56,23 +82,79 @@
             banquetTypeValue;
     /**
      * Passed to the server as the list object it was given, so changes the caller makes before the
-     * factory runs are included in the request.
+     * factory runs are included in the request. After a restore it is the copy of the list taken
+     * when the state was saved.
      */
     private List<String> productIds ;  //商品ID集合
     /**
-     * Set by getPayResult; the GET_PAY_RESULT factory builds its request from orderNum2.
+     * Set by getPayResult or restored from the saved state; the GET_PAY_RESULT factory builds its
+     * request from orderNum2. userId2 and orderNum2 are kept in the saved state.
      */
     private String userId2,orderNum2,  //用户ID，订单号
                     userID;
 
     /**
-     * Registers both requests after super.onCreate; nothing is sent until start is called.
+     * Restores the saved request values, then registers both requests after super.onCreate. A
+     * request is sent when start is called, or when a request that was still running before the
+     * presenter was recreated is restarted with the restored values.
      */
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if(savedState!=null)
+            restoreRequestState(savedState);    //恢复请求参数
         initCreateOrder();  //创建订单
         initGetOrderResult(); //获取支付结果
+    }
+
+    /**
+     * Writes every request value to the saved state after the base class has saved its own, so a
+     * recreated presenter can rebuild the same requests.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_MARRY_TIME,marryTime);
+        state.putString(KEY_BUDGET_AMOUNT,budgetAmount);
+        state.putString(KEY_MOBILE,mobile);
+        state.putString(KEY_TABLE_NUMBER,tableNumber);
+        state.putString(KEY_MERCHANT_SHOP_ID,merchantShopID);
+        state.putString(KEY_REMARKS,remarks);
+        state.putString(KEY_GROOM_NAME,groomName);
+        state.putString(KEY_GROOM_MOBILE,groomMobile);
+        state.putString(KEY_BRIDE_NAME,brideName);
+        state.putString(KEY_BRIDE_MOBILE,brideMobile);
+        state.putString(KEY_COUPON_ID,couponID);
+        state.putString(KEY_PAY_MODE_CODE,payModeCode);
+        state.putStringArrayList(KEY_PRODUCT_IDS,productIds==null?null:new ArrayList<String>(productIds));
+        state.putString(KEY_PAY_AMOUNT,payAmount);
+        state.putString(KEY_BANQUET_TYPE_VALUE,banquetTypeValue);
+        state.putString(KEY_USER_ID2,userId2);
+        state.putString(KEY_ORDER_NUM2,orderNum2);
+    }
+
+    /**
+     * Reads back every value written in onSave. Must run before the requests are registered,
+     * because a restarted request reads the fields as soon as its factory runs.
+     */
+    private void restoreRequestState(Bundle savedState) {
+        marryTime=savedState.getString(KEY_MARRY_TIME);
+        budgetAmount=savedState.getString(KEY_BUDGET_AMOUNT);
+        mobile=savedState.getString(KEY_MOBILE);
+        tableNumber=savedState.getString(KEY_TABLE_NUMBER);
+        merchantShopID=savedState.getString(KEY_MERCHANT_SHOP_ID);
+        remarks=savedState.getString(KEY_REMARKS);
+        groomName=savedState.getString(KEY_GROOM_NAME);
+        groomMobile=savedState.getString(KEY_GROOM_MOBILE);
+        brideName=savedState.getString(KEY_BRIDE_NAME);
+        brideMobile=savedState.getString(KEY_BRIDE_MOBILE);
+        couponID=savedState.getString(KEY_COUPON_ID);
+        payModeCode=savedState.getString(KEY_PAY_MODE_CODE);
+        productIds=savedState.getStringArrayList(KEY_PRODUCT_IDS);
+        payAmount=savedState.getString(KEY_PAY_AMOUNT);
+        banquetTypeValue=savedState.getString(KEY_BANQUET_TYPE_VALUE);
+        userId2=savedState.getString(KEY_USER_ID2);
+        orderNum2=savedState.getString(KEY_ORDER_NUM2);
     }
 
     /**
@@ -144,7 +226,8 @@
 
     /**
      * Every parameter is copied in before start, because the factory reads all fifteen fields when
-     * it runs.
+     * it runs. The copied values are also written to the saved state, so a submission restarted
+     * after the presenter is recreated sends the same order.
      */
     @Override
     public void submissionOrder(String marryTime, String budgetAmount, String mobile, String tableNumber, String merchantShopID, String remarks, String groomName, String groomMobile, String brideName, String brideMobile, String couponID, String payModeCode, List<String> productIds, String payAmount, String banquetTypeValue) {
@@ -169,7 +252,8 @@
     }
 
     /**
-     * Stores both values and starts the payment-result query for orderNum2.
+     * Stores both values and starts the payment-result query for orderNum2. Both values are kept in
+     * the saved state, so a restarted query asks about the same order.
      */
     @Override
     public void getPayResult(String userId2, String orderNum2) {
